The saved reaction volume is stored once per instrument type, yet new protocols apply it whatever block is fitted. A volume chosen for a block with large wells is carried into a protocol for a block that cannot hold it, or cannot work with so little. The saved volume should be used only when it lies within the block's minimum and maximum sample volume, both included. Otherwise the new protocol should start from the usual default volume, with a log message saying so. The saved preference itself must stay untouched, and protocols without a known block should behave as today.

The sample volume preference is keyed by instrument type alone: the comment on the preference node gives "T1.reaction-volume" for type "T1". Nothing in that key says which block the volume was meant for. When getDefaultTCProtocol finishes, it calls setUserPreferences with only the protocol, and that method asks getPreferredSampleVolume for whatever is stored under the protocol's type. The block being set up plays no part in that choice.

The only reason to ignore the preference today is the value -1, which the comment describes as no usable preference. Any other integer is taken as good. So a number that is sensible for one block follows the user to every other block of the same instrument type. The user then starts a new experiment with a volume the wells cannot take and has to notice it unaided.

Suppose "T1.reaction-volume" holds 50 and the block in use allows 5 to 30. Under the present lines sampleVolume becomes 50, the test against -1 is false, and 50 stands. Under the new lines 50 is above 30, so the value is logged and turned into -1, and the existing fallback to the constraints' default sample volume takes over. If the saved value is 30 instead, it equals the upper limit, passes the check and is kept, exactly as now.

The information needed is close at hand. getDefaultTCProtocol has blockTypeId, and BlockType.getBlockTypeByBlockTypeId turns that into a block type which knows its minimum and maximum sample volume. I hand the resolved block type to setUserPreferences and leave the signature of getDefaultTCProtocol alone, since that is the method other code calls. The call still has to come after setType, because the preference is looked up through protocol.getType(), so its position does not move.

I consider storing one preference per block type instead, which would let a user keep a volume for each. That means a new key, and whatever writes the current one would have to learn it before anybody gained anything. Saved settings would also need a rule for carrying over. Checking the existing value against the block solves the actual problem without touching what is stored.

Another choice is to pull an unsuitable volume to the nearest limit. I decide against that, because 30 in the example is neither what the user saved nor the recommended starting point; it is merely the most the well can hold. The default sample volume is already the answer when there is no usable preference, and a volume that does not fit is unusable in just that sense. Mapping it to -1 lets one fallback serve both cases.

The check goes into a small protected method, isSampleVolumeSupported, beside isFastModeSupported. Reading the limits straight from the block type is the simplest source, and the limits that builders publish for wells are probably taken from there as well. A builder with its own idea of permitted volumes can override the method, in the same way that builders override isFastModeSupported. MCExperimentBuilder, for one, already does the latter, so the style is familiar to subclasses.

A few edges deserve care. With no block type there is nothing to compare against, so every volume is accepted and the protocol behaves as it does now. I assume the lookup gives null for an ID it does not know, which still has to be confirmed. A saved -1 skips the check and produces no log line, since it already counts as not set. A saved -5, by contrast, is applied today and is refused by any block whose minimum is higher. I also have to confirm that the block limits use the same unit as the protocol's sample volume, and that no block type leaves its maximum at zero, because such a block would refuse every positive preference.

Callers will notice one difference: a new default protocol can carry the default volume where it used to carry an unsuitable saved one. GenotypingExperimentBuilder builds its experiments through super.newExperiment with an instrument type and a block type, so it probably picks this up with no work of its own. The preference is only read, so switching back to the larger block brings the saved volume back. The message is written at info level because the user's setting is being passed over, which is worth finding in a log but is not an error.

A test should store a volume for a made-up instrument type and request default protocols for a block with known limits. It should pin down that both limits are accepted, that one below the minimum and one above the maximum give the constraints' default, and that the stored preference reads the same afterwards. A further case without a known block should show that the saved volume is still applied. The descriptions of the saved volume also need to mention the limits, since they would otherwise suggest that it is always applied.

@@ -4,7 +4,8 @@
  * and a controller for each experiment. newExperiment first stores a default protocol mode on the
  * experiment type, then builds the experiment, and getDefaultTCProtocol loads or creates the
  * protocol, fixes its zones and run mode, adds a melt-curve stage for SYBR Green and applies a
- * saved reaction volume. The protocol constraints and the volume cache are static and shared by
+ * saved reaction volume if it lies within the block's sample volume limits. The protocol
+ * constraints and the volume cache are static and shared by
  * every builder. The controller map belongs to each instance. Subclasses supply the editor,
  * experiment type and processor.
  */
@@ -82,7 +83,9 @@
 
 	/**
 	 * Preference node; the sample volume is stored under the key "<instrument
-	 * type>.reaction-volume", e.g. type "T1" gives "T1.reaction-volume".
+	 * type>.reaction-volume", e.g. type "T1" gives "T1.reaction-volume". One value serves every
+	 * block of an instrument type, so it is checked against the limits of the block in use before
+	 * it is applied to a protocol.
 	 */
 	private static final String NODE_QUICKSTART = "quickstart";
     private static final String REACTION_VOLUME_KEY = "reaction-volume";
@@ -180,12 +183,28 @@
         protocol.setType(instrumentTypeId);
         protocol.setZones(zones);
         // Must follow setType, because the preferred volume is looked up by protocol.getType().
-        setUserPreferences(protocol);
+        // The block type supplies the limits that the preferred volume has to respect.
+        BlockType blockType = BlockType.getBlockTypeByBlockTypeId(blockTypeId);
+        setUserPreferences(protocol, blockType);
         return protocol;
     }
 
-    private void setUserPreferences(TCProtocol protocol) {
+    /**
+     * Applies the sample volume saved for the protocol's instrument type, provided that the given
+     * block type supports it; otherwise the protocol gets the default sample volume.
+     * 
+     * @param protocol the protocol to update; its type and constraints must already be set
+     * @param blockType the block the protocol is meant for, may be <code>null</code>
+     */
+    private void setUserPreferences(TCProtocol protocol, BlockType blockType) {
         int sampleVolume = getPreferredSampleVolume(protocol.getType());
+        // The volume may have been saved for another block of the same instrument type. It is only
+        // passed over for this protocol; the stored preference is left as it is.
+        if (sampleVolume != -1 && !isSampleVolumeSupported(sampleVolume, blockType)) {
+            LOGGER.info("Saved reaction volume " + sampleVolume + " for instrument type " + protocol.getType()
+                    + " is not supported by block type " + blockType + ", using the default volume");
+            sampleVolume = -1;
+        }
         // -1 means no usable preference, so the volume falls back to the constraints' default
         // sample volume.
         if (sampleVolume == -1) {
@@ -226,6 +245,24 @@
         }
         getExperimentType().setDefaultTCProtocolMode(defaultTCProtocolMode);
     }
+
+	/**
+	 * Tells whether a saved sample volume may be used with the given block type. The minimum and
+	 * maximum sample volumes of the block type are themselves allowed. Without a block type there
+	 * are no limits to check, so every volume is accepted. Subclasses with other limits override
+	 * this.
+	 * 
+	 * @param sampleVolume the saved sample volume
+	 * @param blockType the block the protocol is meant for, may be <code>null</code>
+	 * @return <code>true</code> if the volume can be applied to a new protocol
+	 */
+	protected boolean isSampleVolumeSupported(int sampleVolume, BlockType blockType) {
+		if (blockType == null) {
+			return true;
+		}
+		return sampleVolume >= blockType.getMinimumSampleVolume()
+				&& sampleVolume <= blockType.getMaximumSampleVolume();
+	}
 
 	/**
 	 * Subclasses return true to let setDefaultProtocolMode choose Fast.
